Text wrapping can only print today: the wrapping methods send every line straight to standard output. Nobody can keep the wrapped lines, put them into a file or a GUI, or check them in a unit test. This is probably why the tests cover the word list and the first-letter counts but not the wrapping. I want a way to get the wrapped lines back as a list of strings, with the same three levels of defaults the printing variants offer. The printing methods must keep producing exactly the output they produce now.

The three-argument `wrapln` does all the work in one pass. It splits the text with a `StringTokenizer` that returns delimiters as tokens and builds the current line in the `StringBuilder` named `zeile`. At four points it hands the line to the private `write`. Those points are: a line separator token, an overflow when the next token does not fit, each `ncol`-sized piece of an overlong token, and the end of the text. `write` strips leading spaces, skips the line if it is then empty, and otherwise calls `IO.println`. So the wrapping logic and the choice of where the result goes are fused together. The lines exist only as `StringBuilder` contents that are overwritten right after being printed.

That fusion is the whole gap. The algorithm already decides precisely what each line is. Only the last step, printing, is fixed. The word-list and frequency helpers return values and are covered by assertions, while wrapping has no test at all. The likely reason is that its only effect is console output.

I separate the two concerns instead of adding a second copy of the loop. The core method becomes `wrap(CharSequence text, CharSequence delim, int ncol)` and returns a `List<String>`. The four hand-off points call a private `addLine(lines, zeile)` instead of `write(zeile)`. `addLine` keeps the exact rules of `write`: leading blanks are stripped, empty lines are dropped, and the rest is stored as `zeile.toString()`. The three-argument `wrapln` then becomes a loop that prints every element of `wrap(text, delim, ncol)` with `IO.println`.

An alternative the code seems to invite is a sink parameter, such as a `PrintStream` or some line consumer passed into `wrapln`. That would also make the output redirectable. But a caller who wants the lines as data would still need to collect them, and a test would have to capture a stream. A plain list is the simplest result for tests and reuse, and it fits how `getWordList` already returns a `List<String>`. It needs no new imports, because `ArrayList` and `List` are already imported.

I keep the old name for the printing method and its two overloads untouched, since other code probably calls `wrapln`. The new public name is `wrap`. It gets the same overload ladder as `wrapln`: explicit delimiters and width, width only with `DELIM_DEF`, and neither with `DELIM_DEF` and `NCOL_DEF`. That keeps the API symmetric, so the default hyphen-and-whitespace splitting is also available without repeating the constant.

The output of `wrapln` stays the same. The old `write` printed the `StringBuilder` after stripping leading spaces, and printing a builder prints its `toString()`. The new path stores that same string and prints it later, in the same order. `write` also mutated `zeile` by deleting leading spaces, and `addLine` does the same. That mutation never mattered, because after every call the loop clears `zeile`, replaces its contents, or the method ends. The one observable difference is timing: all lines are now built before the first one is printed, not printed as they arise. For a method called on an in-memory `CharSequence`, that should not matter.

The comments need small corrections. The comment about `"\r\n"` says the second token "writes nothing". With a list it adds no line, so I reword it. The comment in the helper about empty lines says separators "never print blank lines". It now says they never produce blank lines. The Javadoc of the core method moves from "werden auf der Standardausgabe ausgegeben" to a sentence saying the lines come back as a list. It gains a `@return` that mentions the empty case. The new printing `wrapln` carries the old Javadoc text.

Take the text "Hoch-Haus am See" with `ncol` 6 and the default delimiters. The tokens are "Hoch", "-", "Haus", " ", "am", " ", "See". "Hoch" and "-" fit, giving "Hoch-" of length 5. "Haus" would make 9, so "Hoch-" is emitted and `zeile` becomes "Haus". The blank gives "Haus " of length 5, and "am" would make 7, so "Haus " is emitted with its trailing blank. Then "am", " " and "See" give "am See", exactly 6, which the `<=` comparison allows. It is emitted at the end. Today this prints the three lines "Hoch-", "Haus " and "am See". With the new code, `wrap` returns exactly that list of three strings, and `wrapln` prints the same three lines.

The trailing blank in "Haus " is an existing property that I deliberately keep. `addLine`, like `write`, strips only leading spaces. Trimming the end as well would change what `wrapln` prints today, and the task does not ask for that. A test should pin it down, so nobody "fixes" it in the list without noticing it changes the printed output too.

A second example shows the piece-cutting path. A single 150-character word with `ncol` 72 reaches the overflow branch with an empty `zeile`, so the first `addLine` adds nothing. The inner loop then cuts two 72-character pieces and leaves 6 characters, which the final call adds. Today that prints three lines. The list will hold the same three strings with lengths 72, 72 and 6. This matches the arithmetic already stated in the comment above that loop, so that comment can stay as it is.

For edge cases: an empty text yields no tokens, and the final `addLine` sees an empty builder, so `wrap("")` returns an empty list and `wrapln("")` prints nothing, as before. A text made only of blanks and newlines also gives an empty list, because every candidate line is empty after stripping. I return an empty list and not `null` here. `getWordList` uses `null` for empty input, but for a list of lines an empty result is the natural outcome, and a loop over it needs no check. A `null` text still fails at `text.toString()`, as it does today.

One weakness I notice but leave alone is an `ncol` of zero or less. With zero, the inner `while` never shortens the token, because `token.delete(0, 0)` removes nothing, so it loops forever. With a negative value, `substring` throws. Guarding that is a separate change and would alter what current callers get, so it is not part of this feature. At least with zero the list does not grow during that loop, since `addLine` skips the empty pieces.

The tests should cover the "Hoch-Haus am See" case at width 6, with the exact list including the trailing blank, and the 72/72/6 split of a long word. They should also check that a text with "\r\n" and blank lines in it yields no empty strings. They should show that `wrap("")` is an empty list rather than `null`, and that the default-width overload wraps at 72 columns. The width rule itself is worth one focused assertion: a line of exactly `ncol` characters stays on one line, and one more character moves the last word down.

Callers of the existing word-list and frequency methods are unaffected, because nothing in those methods or in `DELIM_DEF` and `NCOL_DEF` changes. They still compile and get the same results, including `null` from `getWordList("")` and the sorted counts from `getStartCharFreqs`.

@@ -18,12 +18,14 @@
 	/**
 	 * Aus einem Text werden einzelne Worte extrahiert und auf Zeilen verteilt,
 	 * deren Länge höchstens {@code ncol} beträgt.
-	 * Die Zeilen werden auf der Standardausgabe ausgegeben.
+	 * Die Zeilen werden nicht ausgegeben, sondern als Liste zurückgegeben.
 	 * @param text der Text
 	 * @param delim die Zeichen zum Trennen der Worte
 	 * @param ncol die maximale Zeilenlänge
-	 */
-	public static void wrapln(CharSequence text, CharSequence delim, int ncol) {
+	 * @return die Liste der Zeilen; leer, wenn der Text keine Worte enthält
+	 */
+	public static List<String> wrap(CharSequence text, CharSequence delim, int ncol) {
+		List<String> lines = new ArrayList<>();
 		StringBuilder token = new StringBuilder();
 		StringBuilder zeile = new StringBuilder();
 		// Delimiters come back as tokens, so line separators can be detected and spaces and
@@ -32,9 +34,9 @@
 		while (stok.hasMoreTokens()) {
 			token.replace(0, token.length(), stok.nextToken());
 			// A line separator ends the current line; "\r\n" gives two tokens, but the second
-			// writes nothing since the line is already empty.
+			// adds no line since the line is already empty.
 			if (isLineSep(token.charAt(0))) {
-				write(zeile);
+				addLine(lines, zeile);
 				zeile.delete(0, zeile.length()); // löscht alles in zeile
 				continue;
 			}
@@ -43,17 +45,31 @@
 				continue;
 			}
 			// Zeile und Token passen nicht auf eine Zeile
-			write(zeile);
+			addLine(lines, zeile);
 			// A token longer than ncol is cut into ncol-sized pieces: with ncol 72, 150 characters
 			// give two full lines and 6 left over.
 			while (token.length() > ncol) {
 				zeile.replace(0, zeile.length(), token.substring(0, ncol));
-				write(zeile);
+				addLine(lines, zeile);
 				token.delete(0, ncol);
 			}
 			zeile.replace(0, zeile.length(), token.toString());
 		}
-		write(zeile);
+		addLine(lines, zeile);
+		return lines;
+	}
+
+	/**
+	 * Aus einem Text werden einzelne Worte extrahiert und auf Zeilen verteilt,
+	 * deren Länge höchstens {@code ncol} beträgt.
+	 * Die Zeilen werden auf der Standardausgabe ausgegeben.
+	 * @param text der Text
+	 * @param delim die Zeichen zum Trennen der Worte
+	 * @param ncol die maximale Zeilenlänge
+	 */
+	public static void wrapln(CharSequence text, CharSequence delim, int ncol) {
+		for (String line : wrap(text, delim, ncol))
+			IO.println(line);
 	}
 
 	/**
@@ -66,17 +82,18 @@
 	}
 
 	/**
-	 * Schreibt die Zeile, ohne am Anfang ein Blank auszugeben.
-	 * @param zeile die auszugebende Zeile
-	 */
-	private static void write(StringBuilder zeile) {
+	 * Hängt die Zeile an die Liste an, ohne am Anfang ein Blank zu übernehmen.
+	 * @param lines die Liste der fertigen Zeilen
+	 * @param zeile die anzuhängende Zeile
+	 */
+	private static void addLine(List<String> lines, StringBuilder zeile) {
 		// Only spaces are stripped, so a line never starts with the blank that separated it from
 		// the previous one.
 		while (!zeile.isEmpty() && zeile.charAt(0) == ' ')
 			zeile.deleteCharAt(0);
-		// Empty lines are skipped, so runs of separators never print blank lines.
+		// Empty lines are skipped, so runs of separators never produce blank lines.
 		if (!zeile.isEmpty())
-			IO.println(zeile);
+			lines.add(zeile.toString());
 	}
 
 	/**
@@ -94,6 +111,26 @@
 	 */
 	public static void wrapln(CharSequence text) {
 		wrapln(text, DELIM_DEF, NCOL_DEF);
+	}
+
+	/**
+	 * Zeilen werden an den Standard-Trennzeichen (Leerraum und "-") umbrochen
+	 * und als Liste zurückgegeben.
+	 * @param text Text
+	 * @param ncol die gewünschte Zeilenlänge
+	 * @return die Liste der Zeilen
+	 */
+	public static List<String> wrap(CharSequence text, int ncol) {
+		return wrap(text, DELIM_DEF, ncol);
+	}
+
+	/**
+	 * Zeilen werden mit Standardlänge umbrochen und als Liste zurückgegeben.
+	 * @param text Text
+	 * @return die Liste der Zeilen
+	 */
+	public static List<String> wrap(CharSequence text) {
+		return wrap(text, DELIM_DEF, NCOL_DEF);
 	}
 
 	/**
